The contract list reports only taps. Users should be able to long-press a contract row, for example to offer sharing or copying the contract, without that gesture also opening it. The caller needs an optional way to hear about long presses with the row's position.

Today onBindViewHolder attaches a single View.OnClickListener to holder.itemView, and only when onItemClickListener is non-null at bind time. It passes the position captured in that bind to OnItemClickLitener.onItemClick. Nothing handles long presses. A long press on a row therefore has no handler of its own. On release, Android probably treats it as an ordinary click, so it reaches onItemClick like any tap.

I want a separate, optional long-press callback. It should have its own small interface and setter, next to the existing click ones. Adding a method to OnItemClickLitener would break the existing caller, which implements that interface as an anonymous class with only onItemClick, so it has to stay as it is. A separate interface lets the activity keep its current code and opt in later. The new listener follows the existing click pattern on purpose. It is attached in onBindViewHolder only when a listener exists at bind time, and it passes the position captured in that bind. Holders are marked not recyclable, so that captured position matches how clicks already behave. Like the click listener, it must be set before the rows are bound.

The long-click handler returns true, so the long press is consumed. The platform then probably does not also fire the click listener on release. That is what keeps a long press from opening the contract. When no long-press listener is set, nothing new is attached, and taps and long presses behave exactly as today. The new block sits after the click block and also applies to any holder type, matching the click handling.

Take an example with both listeners set and a long press on the row at position 2. Today onItemClick(view, 2) probably fires once the finger lifts, and the contract opens. After the change, onItemLongClick(view, 2) fires, and the click is consumed. With only the click listener set, a tap on position 0 still gives onItemClick(view, 0). A test should cover three cases. A long press reports the bound position. It does not trigger onItemClick. Leaving the long-press listener unset changes nothing.

@@ -70,6 +70,17 @@
                 }
             });
         }
+        // Same rules as the click listener; returning true keeps a long press from also counting
+        // as a tap.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +132,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 长按监听事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and the position captured when that row was bound.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 }
